Dialogs answered from the second thread fail silently. If a check passed as `before` fails, the error dies on a daemon thread and the button is never pressed, so the test can hang on an open dialog. If no matching dialog shows within the 20 seconds, the thread just ends, and the test goes on, or fails later with an unrelated message. Every such failure should fail the test that started the answer, with a clear reason. The dialog should still be closed so the test can finish. When no dialog appears, the message should name the button and the dialogs that were showing.

Today `answer` starts a bare daemon thread. For up to 20000 ms it polls `Window.getWindows()` for a showing `Dialog` that holds a component labelled `button`. Once it finds one, it runs `before` and presses the button inside one `EventQueue.invokeAndWait`, then returns. If nothing turns up before the deadline, the loop ends and the thread ends with it. Nothing records which of these two things happened. A caller that joins the thread learns only that the thread is over.

The worst case is a failing `before`. The test classes use `before` for assertions. One passes `dlg -> assertEquals(p.process.label, ...)`, and others copy the `JOptionPane` message into an array that they check later. When that `assertEquals` throws, the runnable stops before `doClick(0)`. `invokeAndWait` wraps the error in an `InvocationTargetException`, and the catch wraps that in a `RuntimeException` that escapes the daemon thread. At best the default handler prints a stack trace, and JUnit never sees it. The dialog also stays open, and since these are probably modal option panes, the test method waiting on the event thread may never get back.

The second case is a dialog that never comes. The thread gives up after 20 seconds and says nothing. A test that then reads `said[0]` sees null and fails on some later line, with a message that points away from the real cause.

What I want is for each answer to carry its outcome, and for the test that started it to fail when the outcome is bad. The callers only use what `answer` returns as a `Thread`: they assign it to a `Thread` variable and join it. So I can return a subclass of `Thread` without breaking any of them. This `Answer` holds the button label, the `before` consumer and a volatile `failure`. Its `run` is the old polling loop, now able to record what went wrong.

Only the harness itself can make the failure reach JUnit without touching the test classes. The `onEventThread` rule already wraps every test, so it is the natural place. Each answer registers itself in a static `pending` list when it starts. Once the test's `invokeAndWait` has returned, the rule settles that list: it joins every answer and collects their failures. This join must happen outside the event thread. An answer that finds its dialog late calls `invokeAndWait` itself, and would deadlock against an event thread blocked in `join`. `evaluate` runs on the JUnit thread after the event-thread section has finished, so the event queue is free there.

I also considered a check method that each test calls after its own `t.join()`. I rejected it because every existing test would have to change, and any test that forgot the call would keep the silent behaviour. Settling in the rule covers all current and future callers at once.

Inside the runnable, `before` now runs in its own try. A throwable from it goes into `failure`, and the button is pressed or the dialog disposed anyway. Closing the dialog lets the test body return, and then the rule reports the recorded error. An `InvocationTargetException` can now come only from the press or the dispose. Its cause becomes the failure, or is suppressed into a failure already recorded from `before`.

When the deadline passes, the failure becomes an `AssertionError` that names the button and lists the titles of the dialogs showing at that moment. A small `showing()` helper builds that list and gives "none" when there are none. A wrong label or a renamed button then reads as "a dialog titled X was up, but it had no OK". That explains the failure without a debugger.

There is a small race in the old loop as well. The dialog is found showing on the polling thread and pressed later on the event thread, and it may have closed in between. The runnable now checks `w.isShowing()` first. If the dialog has gone, it marks nothing as answered, and the loop keeps searching instead of declaring success on a dead window.

Settling has to behave well when the test itself has already failed. Its answers may still be waiting for dialogs that will never open, and joining them would add up to 20 seconds to every failing test. So when `failure[0]` is set, `settle` interrupts the pending answers before joining. The sleep and `invokeAndWait` in the loop treat an interrupt as a plain return and record nothing. A failure that an answer recorded earlier, such as a broken `before`, is still collected and added as suppressed to the test's own throwable. When the test passes, the first answer failure is thrown, with any others suppressed into it.

`start` needs its own handling. It joins its logon answer at once, inside its own synchronized block, so it takes that answer out of `pending` itself. If the answer failed, it throws an `AssertionError` that carries the failure as its cause. A missing logon dialog then shows up at the `start()` call in `@Before` or in the test, instead of as a half-initialised editor and an unexplained failure further on. Removing the answer from `pending` also keeps the rule from reporting it a second time.

Here is the first example: a test passes `dlg -> assertEquals("P1", label)` and the pane shows "P2". Today the `AssertionError` becomes a `RuntimeException` on the daemon thread, OK is never clicked, and the test waits on the open pane. With the change, `failure` holds that `AssertionError`, OK is clicked, the test body returns, and `evaluate` throws `expected:<P1> but was:<P2>` for that test.

The second example is `answer("OK", ...)` when the action opens no dialog. Today the thread silently stops after 20000 ms. With the change, the test fails with "no dialog with a button OK within 20 s; showing: none".

The existing lines keep their meaning. `Thread t = answer(...)` still compiles because `Answer` is a `Thread`. `t.join()` still waits for the press, and the arrays filled by `before` are filled at the same moment. Registering with `pending` and reading `failure` are both guarded, by the list's lock and by the volatile field. What a test should pin down is a `before` that throws, which must fail the test without hanging it, and an answer for a label that never appears, whose message must name that label.

@@ -6,6 +6,9 @@
 import java.awt.Window;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
+import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import javax.swing.AbstractButton;
@@ -25,7 +28,13 @@
 class CpeTestSupport {
 
     /**
-     * Each test acts on the event thread, as a user's clicks do.
+     * Answers started and not yet settled, oldest first.
+     */
+    static final List<Answer> pending = new ArrayList<>();
+
+    /**
+     * Each test acts on the event thread, as a user's clicks do. Once it returns, the answers it
+     * started are awaited off the event thread, and one that failed fails the test.
      */
     @Rule
     public TestRule onEventThread = (base, description) -> new Statement() {
@@ -38,7 +47,12 @@
                     failure[0] = t;
                 }
             });
-            if (failure[0] != null) throw failure[0];
+            Throwable unanswered = settle(failure[0] != null);
+            if (failure[0] != null) {
+                if (unanswered != null) failure[0].addSuppressed(unanswered);
+                throw failure[0];
+            }
+            if (unanswered != null) throw unanswered;
         }
     };
 
@@ -47,42 +61,102 @@
      */
     static synchronized Cpe start() throws Exception {
         if (Cpe.sharedInstance() == null) {
-            Thread t = answer("OK", null);
+            Answer t = answer("OK", null);
             Cpe.main(new String[0]);
             t.join();
+            synchronized (pending) {
+                pending.remove(t);
+            }
+            if (t.failure != null) {
+                throw new AssertionError("Cpe.main: " + t.failure.getMessage(), t.failure);
+            }
         }
         return Cpe.sharedInstance();
     }
 
     /**
      * Waits for a showing dialog with a button labelled button, lets before see the dialog, then
-     * presses the button.
-     */
-    static Thread answer(final String button, final Consumer<Dialog> before) {
-        Thread t = new Thread(() -> {
+     * presses the button, even if before throws. What before throws, or no such dialog within 20
+     * seconds, fails the test that started the answer once it returns.
+     */
+    static Answer answer(final String button, final Consumer<Dialog> before) {
+        Answer a = new Answer(button, before);
+        synchronized (pending) {
+            pending.add(a);
+        }
+        a.start();
+        return a;
+    }
+
+    /**
+     * A thread that answers one dialog, and what went wrong if it could not.
+     */
+    static class Answer extends Thread {
+        final String button;
+        final Consumer<Dialog> before;
+        volatile Throwable failure;
+
+        Answer(String button, Consumer<Dialog> before) {
+            this.button = button;
+            this.before = before;
+            setDaemon(true);
+        }
+
+        public void run() {
             long end = System.currentTimeMillis() + 20000;
             while (System.currentTimeMillis() < end) {
                 for (Window w : Window.getWindows()) {
                     if (!(w instanceof Dialog) || !w.isShowing()) continue;
                     final Component b = find(w, button);
                     if (b == null) continue;
+                    boolean[] answered = new boolean[1];
                     try {
                         EventQueue.invokeAndWait(() -> {
-                            if (before != null) before.accept((Dialog) w);
+                            if (!w.isShowing()) return;
+                            answered[0] = true;
+                            try {
+                                if (before != null) before.accept((Dialog) w);
+                            } catch (Throwable x) {
+                                failure = x;
+                            }
                             if (b instanceof AbstractButton) ((AbstractButton) b).doClick(0);
                             else ((Dialog) w).dispose();
                         });
-                    } catch (Exception e) {
-                        throw new RuntimeException(e);
+                    } catch (InvocationTargetException e) {
+                        if (failure == null) failure = e.getCause();
+                        else failure.addSuppressed(e.getCause());
+                        return;
+                    } catch (InterruptedException e) {
+                        return;
                     }
-                    return;
+                    if (answered[0]) return;
                 }
                 try { Thread.sleep(50); } catch (InterruptedException e) { return; }
             }
-        });
-        t.setDaemon(true);
-        t.start();
-        return t;
+            failure = new AssertionError("no dialog with a button " + button
+                + " within 20 s; showing: " + showing());
+        }
+    }
+
+    /**
+     * Waits for the answers started so far and forgets them; with cancel, those still looking
+     * stop. The first failure among them comes back, with the rest suppressed in it, or null.
+     */
+    static Throwable settle(boolean cancel) throws InterruptedException {
+        List<Answer> answers;
+        synchronized (pending) {
+            answers = new ArrayList<>(pending);
+            pending.clear();
+        }
+        Throwable first = null;
+        for (Answer a : answers) {
+            if (cancel) a.interrupt();
+            a.join();
+            if (a.failure == null) continue;
+            if (first == null) first = a.failure;
+            else first.addSuppressed(a.failure);
+        }
+        return first;
     }
 
     /**
@@ -115,6 +189,19 @@
     }
 
     /**
+     * The titles of the dialogs showing now, for a message.
+     */
+    static String showing() {
+        StringBuilder s = new StringBuilder();
+        for (Window w : Window.getWindows()) {
+            if (!(w instanceof Dialog) || !w.isShowing()) continue;
+            if (s.length() > 0) s.append(", ");
+            s.append('"').append(((Dialog) w).getTitle()).append('"');
+        }
+        return s.length() == 0 ? "none" : s.toString();
+    }
+
+    /**
      * Presses the menu item at the end of the path of labels, from the menu bar down.
      */
     static void menu(String... path) {
